The home screen's recent-media strip, fed by the export view model's exportStatus, can only ever follow the export video folder. That folder is fixed when the view model is built, and nothing can change it afterwards. Screens that want the same strip for another output folder have no way to get it. A screen that shares RecentMediaTracker cannot put the tracker back on its own folder after another screen has moved it elsewhere. Let callers choose the folder when they create the view model and switch it later. Existing callers should keep today's default folder.

The last part of the constructor builds exportStatus. It takes RecentMediaTracker, assigns MediaFiles.exportVideoDir to the static RecentMediaTracker.pictureSaveDir, and calls RecentMediaTracker.syncMedia(). It then turns the static recentMedia MutableLiveData into a flow and buffers it with capacity -1, so it conflates. The folder is read once from MediaFiles into a local and used once. After construction the view model keeps no record of which folder it asked for, and no method can move the tracker somewhere else.

That is a real gap. pictureSaveDir is static, as the existing comment says, so any other user of RecentMediaTracker can repoint it. When that happens, exportStatus goes on mirroring recentMedia, but recentMedia now probably describes the other folder. This view model cannot get its own folder back. A screen that wants the same strip for a different folder cannot get it at all, because the folder is fixed inside the constructor.

I want two things. The first is a constructor that takes the folder, with the existing one-argument constructor delegating to it with MediaFiles.exportVideoDir. ViewModelSwitchProvider creates the view model with new ExportViewModel(application), and HomeFragment gets it through activityViewModels(). Both keep compiling and keep today's folder. The second is a public setMediaDir/getMediaDir pair, so a screen can switch the folder at runtime or point the tracker back at its own folder.

The view model needs to remember the folder, so I add a private mediaDir field. The constructor stores it right after the null check, and both the constructor and setMediaDir use it. The assignment to pictureSaveDir and the syncMedia() call move into one private helper that reads the field. That keeps the ordering the comment describes, with the folder set before syncMedia() is called, in one place instead of two copies. The comment moves with the code into the helper, so it stays true. The MediaFiles import stays in use through the delegating constructor, and the unused local tracker stays as it is.

I considered making setMediaDir do nothing when the new folder equals the stored one, and I decided against it. The stored field can match while the shared static does not. If another screen repointed the tracker, calling setMediaDir with this view model's own folder is exactly how to recover, and an early return would skip the rescan that fixes things. So setMediaDir always reassigns pictureSaveDir and calls syncMedia(). The cost is at most a redundant rescan.

I also considered building a new exportStatus flow per folder. That would break the public final field that HomeFragment collects, and it is not needed. recentMedia is one static MutableLiveData, and syncMedia() probably posts the new folder's contents to it. The existing exportStatus therefore picks up the change by itself, and the conflating buffer means a slow collector sees only the newest list. exportStatus stays final and keeps its type, as do progressState, actionState and the two channels.

A null folder would end up in the static pictureSaveDir, where it would probably break every other user of the tracker. So the new constructor and setMediaDir both reject null with an IllegalArgumentException naming the parameter. The default constructor can never pass null unless MediaFiles.exportVideoDir itself is null, and in that case the old code would already have put null into the tracker. I do not validate the folder further, for example by checking that it exists. The old code did not check that for the export folder either, and syncMedia() probably handles an empty or missing folder already.

Two examples. Today, new ExportViewModel(app) sets pictureSaveDir to MediaFiles.exportVideoDir and syncs, and a later repoint by another screen to some other folder is permanent from this view model's side. Under the new code, new ExportViewModel(app) does the same thing and getMediaDir() returns MediaFiles.exportVideoDir. If another screen then repoints the tracker, calling setMediaDir(viewModel.getMediaDir()) sets pictureSaveDir back and syncs again, and exportStatus emits the export folder's media once more. Second, new ExportViewModel(app, dir) for some other folder dir never touches the export folder. pictureSaveDir is dir from the start, and getMediaDir() returns dir.

Tests should pin down four things. The one-argument constructor leaves pictureSaveDir equal to MediaFiles.exportVideoDir. The two-argument constructor leaves it equal to the passed folder. setMediaDir updates both getMediaDir() and pictureSaveDir and triggers a sync even when the folder is unchanged, after the static has been changed from outside. Null is rejected in both entry points, and pictureSaveDir is left untouched. The header comment, which today says the tracker is pointed at the export video folder, also needs to say that this is only the default and can be overridden.

@@ -3,7 +3,9 @@
  * feeds latestProgress, which is wrapped by d_2, moved to the IO dispatcher and held in
  * progressState. actionEvents feeds latestAction, where each new value restarts
  * RandomStickerLoadCoroutine on IO, and the output is held in actionState. exportStatus mirrors
- * RecentMediaTracker's recentMedia LiveData after pointing the tracker at the export video folder.
+ * RecentMediaTracker's recentMedia LiveData after pointing the tracker at the media folder, which
+ * defaults to the export video folder and can be passed to the constructor or changed later with
+ * setMediaDir.
  */
 package com.faceunity.camera4.view;
 
@@ -39,9 +41,26 @@
     public final kotlinx.coroutines.channels.Channel actionEvents;
     public final kotlinx.coroutines.flow.StateFlow actionState;
     public final kotlinx.coroutines.flow.Flow exportStatus;
+    /**
+     * Folder that RecentMediaTracker is pointed at for exportStatus. Defaults to
+     * MediaFiles.exportVideoDir.
+     */
+    private String mediaDir;
 
     public ExportViewModel(Application application) {
+        this(application, MediaFiles.exportVideoDir);
+    }
+
+    /**
+     * Creates the view model with exportStatus following the given folder instead of the export
+     * video folder.
+     */
+    public ExportViewModel(Application application, String mediaDir) {
         super(application);
+        if (mediaDir == null) {
+            throw new IllegalArgumentException("mediaDir == null");
+        }
+        this.mediaDir = mediaDir;
         kotlinx.coroutines.flow.Flow progressFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(progressEvents);
         CoroutineScope progressScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         kotlinx.coroutines.flow.SharingStarted eagerly = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
@@ -72,15 +91,36 @@
                         ioDispatcher),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), whileSubscribed, emptyList);
         RecentMediaTracker tracker = RecentMediaTracker.INSTANCE;
-        String exportVideoDir = MediaFiles.exportVideoDir;
-        // pictureSaveDir is static, so this assignment affects every user of RecentMediaTracker;
-        // it is set before syncMedia() is called.
-        RecentMediaTracker.pictureSaveDir = exportVideoDir;
-        RecentMediaTracker.syncMedia();
+        pointTrackerAtMediaDir();
         androidx.lifecycle.MutableLiveData recentMedia = RecentMediaTracker.recentMedia;
         // A buffer capacity of -1 conflates again, so a slow collector sees only the newest
         // recentMedia value.
         exportStatus = kotlinx.coroutines.flow.FlowKt.buffer(
                 androidx.lifecycle.FlowLiveDataConversions.asFlow(recentMedia), -1, BufferOverflow.SUSPEND);
     }
+
+    /** Returns the folder that exportStatus currently follows. */
+    public String getMediaDir() {
+        return mediaDir;
+    }
+
+    /**
+     * Points exportStatus at another folder and rescans it. The tracker is repointed and synced
+     * even when dir equals the current folder, because another user of RecentMediaTracker may have
+     * changed the shared pictureSaveDir in the meantime.
+     */
+    public void setMediaDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir == null");
+        }
+        mediaDir = dir;
+        pointTrackerAtMediaDir();
+    }
+
+    private void pointTrackerAtMediaDir() {
+        // pictureSaveDir is static, so this assignment affects every user of RecentMediaTracker;
+        // it is set before syncMedia() is called.
+        RecentMediaTracker.pictureSaveDir = mediaDir;
+        RecentMediaTracker.syncMedia();
+    }
 }
